When a page hosted by this fragment fails to load, for example because the network is down, the user is stuck. The failure is only logged and the WebView is resumed, so whatever the WebView draws for the error stays on screen and the fragment offers no way to try again. Users should see a clear message in place of the broken page and be able to tap it to load the same address again, with visible feedback while that runs. Failures of single images or scripts inside a working page must not trigger it.

The gap sits in the WebView client. onReceivedError writes the error code, description and failing address to the log and then calls x5WebView.onResume(). Nothing there reaches the user, and onPageFinished only forwards to its superclass. Whatever the WebView draws after a failure is what remains, and the existing comment says outright that no error page is shown.

Resuming does not fetch anything again. A user who opens the fragment while offline and then regains the network still looks at the failed page. Unless the surrounding screen offers a reload of its own, leaving and coming back is probably the only way out. A screen whose whole content is one web page needs a way to recover from inside itself.

The first question is where the message lives. Loading a local HTML error page into the WebView would replace the address being displayed, and currentPageUrl follows every onPageStarted, so the fragment would then believe the error page is the current page. It would also add an entry to the page history. A native view laid over the WebView leaves both alone, so I choose that.

To lay something over the page I need a parent I control. Overriding onCreateView lets me take whatever view the superclass builds and put it in a FrameLayout, with a TextView on top that starts as GONE. I prefer this to adding a child to the X5 WebView itself, because that class wraps another WebView internally and I do not want to depend on how it treats extra children.

Wrapping brings one hazard of its own. The WebView is held in a field of the fragment, so it can outlive a single view. If the fragment's view is destroyed and created again, the superclass probably returns the same view object, and that object would still be a child of the previous FrameLayout. Adding it to a new one would throw IllegalStateException. So onCreateView removes the content from any existing parent first. If the superclass returns null, I return null as well, so that case behaves as it does without the wrapper.

The next question is which errors count. onReceivedError receives a failingUrl, and currentPageUrl holds the address of the page that last started. Comparing the two separates a failed page from a failed part of a page. As far as I know, the platform WebView reports only main page failures through this older four-argument callback, but I would rather not assume the same of the X5 core, and the comparison costs nothing.

Take a page ending in /index.html that fails with code -2, the platform's host lookup error. onPageStarted has set currentPageUrl to that address, and failingUrl is the same string. Under the present lines the result is one log line and a resume. Under the new lines failedUrl becomes that address and the overlay reads 页面加载失败，点击重试. Now take the same page loading fine while an image ending in /logo.png fails. Today that is logged and the WebView is resumed. With the new code it is still exactly that, since the two strings differ and failedUrl stays null.

Clearing the overlay needs care, because onPageFinished also runs after a failed load. If it always hid the overlay, the message would vanish almost as soon as it appeared. So failedUrl acts as the state: onPageStarted resets it to null, onReceivedError sets it, and onPageFinished hides the overlay only if it is still null. This relies on the order started, error, finished, which is the order I expect from the platform; it should be checked on a device running the X5 core.

Tapping the overlay remembers the failed address, clears failedUrl, switches the text to 正在加载… and asks the engine to load that address. I load failedUrl and not loadUrl because the user may have followed links before the failure, and throwing them back to the first page would be a surprise. The overlay stays up while the retry runs, so the broken page does not flash through. It is also disabled in that time, so repeated taps do not start repeated loads. If the retry fails, onReceivedError puts the failure text back and enables it again.

A new load can also begin without a tap, for instance if the host steps back through history while the message is up. onPageStarted therefore moves a visible overlay into the same loading state. A hidden overlay is left hidden, so ordinary navigation between working pages looks as it does now.

The class has an onClick method, which looks like a natural home for the tap. I avoid it. TMWebFragment extends this class, and if a subclass supplies its own onClick without calling super, the retry would silently stop working. A listener created together with the overlay has no such dependency. TMWebFragment also declares its own newInstance taking a Bundle, and nothing about construction or arguments changes for it. What it would notice is that the fragment's root is now a FrameLayout around the earlier view. Any code that casts the result of getView() to a WebView still has to be checked.

The lifetime of the overlay follows the view and not the fragment. onDestroyView drops the reference and clears failedUrl, and each helper that changes the overlay returns early when there is none. A late callback from the WebView after the view is gone therefore does nothing to the overlay. The same holds if a subclass builds its view without going through this onCreateView: failures are then simply logged as they are today.

The overlay has an opaque white background so that nothing of the failed page shows through, and it is clickable, so taps do not reach the WebView underneath. The message texts are written inline in Chinese. The resume after an error stays for every error, but its comment claims that no error page is shown, which stops being true, so it is reworded.

Tests should pin down the state rules rather than the drawing. A failure whose address equals the current page shows the overlay, and a following onPageFinished leaves it visible. A failure with a different address leaves it hidden. A tap loads the failed address exactly once, even when tapped twice, and a retry that finishes without error hides the overlay. One more case should create the view, destroy it and create it again on the same fragment, to prove that the reused WebView moves to the new parent without an exception.

@@ -2,7 +2,9 @@
  * Hosts a Cordova page on an X5 WebView inside a fragment. onCreate reads load_url and config_xml
  * from the arguments and builds the WebView, its settings, its client and the engine.
  * CordovaFragment gets the engine and config name through makeWebViewEngine and getConfigXml, and
- * onViewCreated starts the load. The fragment exposes itself to page script as tmAndroidInf, and
+ * onViewCreated starts the load. onCreateView lays a retry view over the page, which is shown
+ * when the page itself fails to load and reloads the failed address when tapped.
+ * The fragment exposes itself to page script as tmAndroidInf, and
  * the stored user is returned only while the current page host matches the host of load_url. An
  * EventBus event sets canScroll, which the touch listener uses to tell the parent whether to
  * intercept moves. The pause, resume and destroy methods drive the WebView's timers and release
@@ -18,9 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +73,15 @@
      * intercept moves, so the page keeps the gesture.
      */
     private boolean canScroll;
+    /**
+     * Covers the page after a failed load and retries it when tapped; null while the fragment has
+     * no view.
+     */
+    private TextView errorView;
+    /**
+     * Address of the page whose load failed; null as long as the latest load has not failed.
+     */
+    private String failedUrl;
 
 
     public TMWebTestFragment() {
@@ -130,18 +146,29 @@
                 // Updating here, redirects included, makes isTrustedPage check the page actually
                 // being loaded, not only the first URL.
                 currentPageUrl = url;
+                failedUrl = null;
+                showRetrying();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A failed load finishes too, so the retry view goes away only without an error.
+                if (failedUrl == null) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 TMLog.d(TAG, "-MyWebViewClient->onReceivedError()--\n errorCode=" + errorCode +
                         " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
-                // After an error the WebView is resumed instead of showing an error page.
+                // Only a failure of the page itself counts, not one of an image or script in it.
+                if (TextUtils.equals(failingUrl, currentPageUrl)) {
+                    failedUrl = failingUrl;
+                    showLoadFailed();
+                }
+                // The WebView is resumed after any error, whether or not the page itself failed.
                 x5WebView.onResume();
             }
         });
@@ -301,6 +328,48 @@
 
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null) {
+            return null;
+        }
+        // The WebView outlives the fragment's view, so it may still sit in the previous root.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the retry view, hidden at first. It has its own click listener, so a subclass that
+     * overrides onClick does not disable the retry.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        // Opaque, so that nothing of the failed page shows through.
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Cache and history are cleared before each load; currentPageUrl is set before
         // onPageStarted runs, so isTrustedPage can pass straight away.
@@ -344,6 +413,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late WebView callbacks find no retry view and leave it alone.
+        errorView = null;
+        failedUrl = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -361,6 +433,46 @@
         canScroll = jsonObject.get("interceptTouch").getAsBoolean();
     }
 
+
+    /**
+     * Loads the failed address again, which need not be load_url if the user has followed links.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showRetrying();
+        x5WebViewEngine.loadUrl(url, false);
+    }
+
+    private void showLoadFailed() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only a retry view that is already visible, so ordinary page loads do not bring it
+     * up. It is disabled meanwhile, so further taps start no second load.
+     */
+    private void showRetrying() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setText("正在加载…");
+        errorView.setEnabled(false);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 初始化处理主题
